The Address built from the geocoding web result carries the street, number, neighbourhood, city, state, postal code and country as separate fields, but it has no address line. Screens that show the user's current address from getAddressLine(0) therefore get nothing when this path is used, where the platform geocoder would give a full line. The Address should also carry one readable line in the usual Brazilian order, such as "Avenida Paulista, 1578 - Bela Vista, São Paulo - SP, 01310-200, Brasil". The state should be shortened to its abbreviation, and missing parts should be left out cleanly.

createListAddress walks the typed components of a geocoding result and copies each into one Address: administrative_area_level_1 becomes the admin area, administrative_area_level_2 or locality becomes the locality, the sublocality types become the sublocality, then route, street_number, postal_code and country. Nothing ever calls setAddressLine, so the returned Address has no lines at all. getMaxAddressLineIndex stays at -1 and getAddressLine(0) is null.

This matters because the list goes back through GetLocationAddressThread in the same slot that usually holds results from the platform geocoder. Those results normally come with a formatted line at index 0. Code that shows "you are here" text from that line probably works for one source and silently shows nothing for the other. The individual fields are all present, so the gap is only that nobody assembles them.

I want the line composed here, from the Address fields after the loop, and set at index 0. Assembling it after the loop, rather than while walking the components, is deliberate. The loop has order-dependent overwrites: administrative_area_level_2 and locality both land in the locality, and the later one wins. Building from the final Address fields means the line always agrees with what getLocality, getAdminArea and the rest report. It cannot disagree with them, as it could if it were built from whichever component came first.

The shape follows the common Brazilian layout. Street and number are joined by a comma, the neighbourhood comes after " - ", then ", " and the city, " - " and the state abbreviation, then the postal code and the country, each after a comma. The state uses getUfSigla, which already reduces "São Paulo", "State of São Paulo" or "Estado do Paraná" to SP or PR. When getUfSigla cannot place the name and returns "", I fall back to the admin area as written rather than dropping it. A result from outside the table, for example a foreign province, still shows its region.

Missing parts are the main edge case. I put the rule in one small helper, acrescentar. It appends a part only when it is non-null and non-blank, and it writes the separator only when the line already has something in it. A result without a street therefore does not start with " - Bela Vista", and a result with only a country does not start with a comma. A street number without a street means nothing on its own, so the number is appended only inside the street branch and is otherwise dropped. The separator before the state depends on whether there is a city: " - " after a city, ", " otherwise, and nothing at all when the line is still empty. Parts are trimmed, and a vazio helper treats null and whitespace-only the same way, because a whitespace-only long_name would otherwise produce doubled separators.

When nothing usable is present, the builder returns "" and I skip setAddressLine entirely. For null or empty components, the Address keeps carrying only its locale, which is what the existing comment promises and what callers get today. The comment needs one more clause saying that the Address then also has no address line. The header comment and the class and method javadoc also describe createListAddress only as folding components into fields, so they should mention the line too.

Take a typical result: route "Avenida Paulista", street_number "1578", sublocality_level_1 "Bela Vista", locality and administrative_area_level_2 both "São Paulo", administrative_area_level_1 "São Paulo", postal_code "01310-200", country "Brasil"/"BR". Today the Address has those fields and getAddressLine(0) returns null. With the new lines it also holds "Avenida Paulista, 1578 - Bela Vista, São Paulo - SP, 01310-200, Brasil" at index 0.

A sparse result shows the separator handling. Suppose only administrative_area_level_1 "Estado do Paraná" and country "Brasil" are present. Today, again, there is no line. Now there is no street, neighbourhood or city, getUfSigla gives "PR", and the line becomes "PR, Brasil", without a leading separator.

None of this touches getUfSigla or the UFS table. The four callers of getUfSigla pass getAdminArea and keep getting exactly what they get now. Every field that createListAddress sets today is set the same way, and the list still has exactly one element. The only difference a caller can observe is that getAddressLine(0) and getMaxAddressLineIndex now report a line whenever a street, neighbourhood, city, state, postal code or country exists. The helpers are private, so no public name changes. No new import is needed, since StringBuilder is in java.lang and setAddressLine and the getters belong to the Address class already in use.

A test should pin down several cases: the full example above, character for character; a result without a route but with a street number, so the number is dropped and the line starts with the neighbourhood; a result without a city, so the state follows a comma; a foreign admin area that falls back to its name; and null and empty component lists, which must leave getMaxAddressLineIndex at -1. It is also worth checking a whitespace-only long_name, to confirm it adds neither text nor a separator.

@@ -3,7 +3,8 @@
  * state name: it strips accents, lower-cases it and drops a "state of" or "estado de/do/da"
  * prefix. It then looks the result up in a fixed table of the 27 federative units, or takes any
  * two-letter result as an abbreviation already. createListAddress folds the typed components of a
- * geocoding result into a single pt-BR Address and returns it in a one-element list.
+ * geocoding result into a single pt-BR Address, composes one Brazilian-style address line from its
+ * fields and returns it in a one-element list.
  */
 package br.com.drametec.app.hml.helper;
 
@@ -20,7 +21,7 @@
 
 /**
  * Turns what the geocoders return into what the provider guide searches by: the state's
- * abbreviation and an Address.
+ * abbreviation and an Address, including a readable address line.
  */
 public class MyLocationBusiness {
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * One Address made of the components of a geocoding result.
+     * One Address made of the components of a geocoding result. When any street, neighbourhood,
+     * city, state, postal code or country is present, the Address also gets address line 0 in the
+     * usual Brazilian order.
      */
     public static List<Address> createListAddress(List<GeocodeEntity.AddressComponents> componentes) {
         Address address = new Address(new Locale("pt", "BR"));
@@ -101,10 +104,57 @@
                 }
             }
         }
+        // The line is built from the final fields, so it agrees with getLocality, getAdminArea and
+        // the rest even where a later component overwrote an earlier one.
+        String linha = montarLinhaEndereco(address);
+        if (!linha.isEmpty())
+            address.setAddressLine(0, linha);
         // The list always holds one element. For null or empty components, that Address carries
-        // only its locale.
+        // only its locale and has no address line.
         List<Address> lista = new ArrayList<>();
         lista.add(address);
         return lista;
     }
+
+    /**
+     * Single pt-BR address line in the usual Brazilian order, e.g. "Avenida Paulista, 1578 - Bela
+     * Vista, São Paulo - SP, 01310-200, Brasil". Missing parts are left out together with their
+     * separator; "" when the Address holds none of them.
+     */
+    private static String montarLinhaEndereco(Address address) {
+        StringBuilder linha = new StringBuilder();
+        // The number only makes sense after the street, so a number without a street is dropped.
+        String rua = address.getThoroughfare();
+        if (!vazio(rua)) {
+            linha.append(rua.trim());
+            acrescentar(linha, ", ", address.getSubThoroughfare());
+        }
+        acrescentar(linha, " - ", address.getSubLocality());
+        String cidade = address.getLocality();
+        acrescentar(linha, ", ", cidade);
+        // The state goes by its abbreviation when getUfSigla knows it, by its name otherwise.
+        String uf = getUfSigla(address.getAdminArea());
+        if (uf.isEmpty())
+            uf = address.getAdminArea();
+        acrescentar(linha, vazio(cidade) ? ", " : " - ", uf);
+        acrescentar(linha, ", ", address.getPostalCode());
+        acrescentar(linha, ", ", address.getCountryName());
+        return linha.toString();
+    }
+
+    /**
+     * Appends the part to the line, preceded by the separator unless the line is still empty.
+     * Null or blank parts are skipped.
+     */
+    private static void acrescentar(StringBuilder linha, String separador, String parte) {
+        if (vazio(parte))
+            return;
+        if (linha.length() > 0)
+            linha.append(separador);
+        linha.append(parte.trim());
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
